The tab switcher lets callers colour its indicator images, but those images can never be seen. Whichever tab is selected, both indicators end up hidden, so setting an indicator colour has no visible effect. Screens that want an underline or marker under the active tab have nothing to switch on.

Callers should be able to turn on an indicator that follows the selected tab, whether it is selected by a tap or by selectTab. Turning it on or off should take effect immediately. By default the switcher should look exactly as it does today.

The view holds two indicator images, leftSelected and rightSelected. setIndicatorColor paints their backgrounds. selectTab is the only place that touches their visibility, and in both of its branches it sets leftSelected and rightSelected to View.GONE. Its own comment says as much. So the colour setter styles something that no code path ever shows. That looks like a half-finished feature rather than a deliberate choice: the images, their ids and a colour setter are all wired up, and only the visibility logic is missing.

Today selectTab(LEFT_TAB) leaves leftSelected GONE and rightSelected GONE. selectTab(RIGHT_TAB) leaves them the same way. With an enabled indicator, selectTab(LEFT_TAB) should give leftSelected VISIBLE and rightSelected INVISIBLE. selectTab(RIGHT_TAB) should give the reverse.

The screen that hosts this switcher calls selectTab(0) at start-up and selectTab(currentItem) when the pager moves. It never asks for an indicator. Its appearance must not change, so the indicator has to be opt-in and off by default. With the option off, both images stay GONE exactly as now.

I considered simply showing the selected tab's indicator inside selectTab without any option. That would silently change the look of every existing screen. It could also expose images whose layout was never tuned for display. An explicit switch, setIndicatorEnabled(boolean) with a matching isIndicatorEnabled(), is the smallest honest option. The caller has to call it by name, so the name is part of the feature.

Toggling the option after a tab is already selected has to take effect at once, not only on the next tap. For that the view must remember what is selected. I am adding a selectedTab field that selectTab records in each branch. Any value other than LEFT_TAB already selects the right tab, so the field stores RIGHT_TAB in that branch rather than the raw argument. selectTab(5), for example, records RIGHT_TAB, so later indicator updates still match the highlighted tab.

The visibility logic then moves into one private helper, updateIndicators. Both selectTab and setIndicatorEnabled call it. This keeps a single source of truth for the two images instead of duplicating branches in two places.

Before any selectTab call there is no selection, so selectedTab starts at -1. If a caller enables the indicator before choosing a tab, the helper makes both images INVISIBLE rather than guessing a side. Once selectTab runs, the correct one appears.

Disabling the indicator sets both back to GONE, which restores today's state exactly. Enabling and then disabling is therefore a clean round trip.

For the unselected side I use INVISIBLE rather than GONE while the option is on. The indicator probably sits in the same container as the label. If one tab's indicator were VISIBLE and the other's GONE, the two tabs could differ in height, and the row would jump whenever the selection flips. INVISIBLE keeps the space reserved on both sides, so the tabs stay aligned. With the option off I keep GONE so the layout is untouched.

onClick needs no change. It already calls selectTab before notifying the listener, so a tap updates selectedTab and the indicators before onTabSelected runs. A listener that inspects the view therefore sees the indicator already moved. selectTab still does not notify the listener, and the class comment's statement about that stays true.

Like every other setter here, setIndicatorEnabled dereferences the views found in onFinishInflate, so it cannot be called before inflation. That matches the existing documented contract and needs no new guard.

The comments that become false need mending. The setIndicatorColor comment claims selectTab always hides both indicators; it will now say they show only once the option is enabled. The selectTab comment gains a sentence about indicators following the selection, and the class header mentions the option. I also considered letting callers supply a drawable for the indicator. setIndicatorColor already covers styling, though, and adding a drawable would widen the feature beyond making the existing images usable.

A test should pin down several cases. With the default settings, selectTab(LEFT_TAB) and selectTab(RIGHT_TAB) leave both indicators GONE. After setIndicatorEnabled(true) with no prior selection, both are INVISIBLE. After selectTab(LEFT_TAB), left is VISIBLE and right is INVISIBLE. Then selectTab(7) makes right VISIBLE and left INVISIBLE. A click on tab_right_bt ends in the same indicator state and still delivers RIGHT_TAB to the listener. Finally, setIndicatorEnabled(false) returns both to GONE while the selected states of tabs and labels are unchanged.

@@ -3,6 +3,7 @@
  * setters after XML inflation. A tap marks the tapped tab and its label as selected and clears the
  * other one. It then tells the OnTabSelectedListener which side was chosen, using LEFT_TAB or
  * RIGHT_TAB. Calling selectTab directly changes the state without notifying the listener.
+ * An indicator image under the selected tab can be switched on; it is hidden by default.
  */
 package com.sybelio.teacher.view;
 
@@ -35,6 +36,9 @@
 	
 	private ImageView leftSelected;
 	private ImageView rightSelected;
+
+	private boolean indicatorEnabled = false;
+	private int selectedTab = -1;
 	
 	
 	private OnTabSelectedListener tabListener = null;
@@ -128,11 +132,42 @@
 	}
 
 	/**
-	 * Colors both indicator images. selectTab sets both indicators to GONE in either branch.
+	 * Colors both indicator images. They are only shown after setIndicatorEnabled(true);
+	 * otherwise selectTab keeps both GONE.
 	 */
 	public void setIndicatorColor(int color) {
 		leftSelected.setBackgroundColor(color);
 		rightSelected.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows the indicator image under the selected tab. While enabled, the unselected tab's
+	 * indicator is INVISIBLE rather than GONE so both tabs keep the same height. While disabled,
+	 * both indicators are GONE, which is the default. The current selection is applied at once.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		updateIndicators();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	private void updateIndicators() {
+		if (!indicatorEnabled) {
+			leftSelected.setVisibility(View.GONE);
+			rightSelected.setVisibility(View.GONE);
+		} else if (selectedTab == LEFT_TAB) {
+			leftSelected.setVisibility(View.VISIBLE);
+			rightSelected.setVisibility(View.INVISIBLE);
+		} else if (selectedTab == RIGHT_TAB) {
+			leftSelected.setVisibility(View.INVISIBLE);
+			rightSelected.setVisibility(View.VISIBLE);
+		} else {
+			leftSelected.setVisibility(View.INVISIBLE);
+			rightSelected.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -159,26 +194,24 @@
 
 	/**
 	 * Any value other than LEFT_TAB selects the right tab. The selected state lets ColorStateList
-	 * text colors and selector backgrounds change with it.
+	 * text colors and selector backgrounds change with it. The indicators follow the selection
+	 * only when enabled through setIndicatorEnabled.
 	 */
 	public void selectTab(int which) {
 		if (which == LEFT_TAB) {
+			selectedTab = LEFT_TAB;
 			leftText.setSelected(true);
 			leftTab.setSelected(true);
 			rightTab.setSelected(false);
-			leftSelected.setVisibility(View.GONE);
-			
 			rightText.setSelected(false);
-			rightSelected.setVisibility(View.GONE);
-		} else {
+		} else {
+			selectedTab = RIGHT_TAB;
 			leftText.setSelected(false);
 			rightTab.setSelected(true);
 			leftTab.setSelected(false);
-			leftSelected.setVisibility(View.GONE);
-			
 			rightText.setSelected(true);
-			rightSelected.setVisibility(View.GONE);
-		}
+		}
+		updateIndicators();
 	}
 
 	public void setTabListener(OnTabSelectedListener tabListener) {
